Looking up the return leg of a route is awkward today. Departure and arrival locations are separate types with identical attributes, so turning an outbound request into the return request means building two new location objects by hand and copying all four attributes across, once in each direction. One missed attribute, such as the type, silently produces a different lookup. The request should be able to turn itself into the return-trip lookup in one step. A single location should also convert to the other kind with all four attributes kept. The XML it produces must stay exactly as it is now.

The request carries a DepartureLocation and an ArrivalLocation, both required elements in the schema. Each is its own static nested class with the same four attributes: destinationCode, iataCode, locationName and type. The header comment says this outright, and the comment above ArrivalLocation adds the consequence. The two are distinct Java types, so a DepartureLocation cannot be passed where an ArrivalLocation is expected. That is deliberate, because the anonymous schema types are local to each element, and I do not want to merge the classes or give them a shared supertype. Either would change the type layout that the ObjectFactory and the service interface are built around.

The cost of that split shows up as soon as someone wants the reverse of an existing route. The only way in the current class is to create an ArrivalLocation and call its four setters with the getters of the old DepartureLocation, then do the same in the other direction, then set both on the request. That is eight attribute copies and two set calls. The type attribute is the one most likely to be forgotten, because it is an enum rather than a string and sits apart from the three code and name fields. If a caller drops it, the request is still valid XML, since none of the attributes is required. It just asks for something else.

So the need rests squarely on this class's own job: it describes a route between two ends, and reversing the route is the one operation that crosses the boundary between the two location types. I want three things. DepartureLocation gets a method that returns a new ArrivalLocation with the same four values. ArrivalLocation gets the mirror method returning a new DepartureLocation. The request gets swapLocations, which uses both to exchange its ends in place.

I considered a non-mutating variant on the request that returns a fresh TransportRouteRQ for the return trip. That needs to copy whatever BarMasterRQ carries, and that state lives in the superclass. Copying it from here would mean guessing at fields this class does not own. An in-place swap leaves the inherited content exactly as it is, which is what a return lookup wants anyway, since the same request header applies. A caller who wants to keep the outbound request can build a second one and call the conversion methods directly.

I also considered letting swapLocations simply exchange references. That cannot work, because the field types differ: a DepartureLocation object cannot be stored in arrivalLocation. The conversion methods are therefore not a convenience layered on top. They are the only way to move a location from one end to the other. They copy rather than wrap, so the result is an independent object. After a swap, a caller still holding the old DepartureLocation instance sees it unchanged, and changing it later does not affect the request. I will state that in the Javadoc of both converters.

Serialization is the main thing that must not move. The class and both nested classes use XmlAccessType.FIELD, so JAXB binds only fields, and only the annotated ones matter for the names. I add no fields at all, only methods, and the new method names do not follow the get/set pattern. Even under a property-based accessor they would not look like properties, and under FIELD access they are ignored entirely. propOrder still lists departureLocation then arrivalLocation. The element names and attribute names are untouched, so marshalled XML for any given object graph is byte-for-byte what it is today.

Nulls need care because nothing guards them now. The comment on the fields says the setters accept null despite the required flag, and that the locations are checked nowhere. swapLocations must not throw on a half-built request. If departureLocation is null, the new arrivalLocation is null, and likewise the other way. A request with only a departure set ends up with only an arrival set, and the missing end stays missing on the opposite side. The request is no more and no less complete than it was. I will amend that field comment so it says the swap tolerates either side being null. The statement that nothing validates the locations stays true, because the swap still validates nothing.

Inside the converters, null attributes simply pass through. The setters accept null, so a DepartureLocation with only iataCode set becomes an ArrivalLocation with only iataCode set. When marshalled, the three null attributes are omitted, just as the existing Javadoc on the attributes describes. The enum type is copied as the same LocationTypeEnum constant, so no text conversion happens in between. The three String attributes are copied as the same references, which is fine because strings are immutable.

Order inside swapLocations matters slightly. I compute both converted objects first, from the current fields, and only then assign them. If I assigned departureLocation first and then converted it to build the arrival, the arrival would be a copy of the old arrival, and the original departure would be lost. Computing both up front avoids that.

Take a concrete example. Departure has iataCode "PMI" and locationName "Palma". Arrival has iataCode "BCN" and locationName "Barcelona". Both have the same type constant and destinationCode left null. Under the present lines, calling getDepartureLocation().getIataCode() gives "PMI", and there is no single call that reverses the pair. After swapLocations under the new lines, getDepartureLocation().getIataCode() gives "BCN" and getLocationName() gives "Barcelona". getArrivalLocation().getIataCode() gives "PMI" with "Palma". Both type values are the same constant as before, and destinationCode is still null on both ends. Calling swapLocations a second time restores the original values, though in fresh objects rather than the original instances.

A second example covers the partial case. A request with departure iataCode "PMI" and no arrival set has getArrivalLocation() returning null today. After the swap, getDepartureLocation() returns null and getArrivalLocation().getIataCode() returns "PMI".

There is a maintenance hazard that the header comment already hints at: a change to one location class is not picked up by the other. The converters add a third place where the attribute list lives. If someone adds a fifth attribute to both classes and forgets the copy methods, a swap silently drops it. I will say so in the header, so that whoever extends the attributes knows to extend both conversions as well. I keep the ArrivalLocation comment's statement that the types are not interchangeable, and append that the conversion methods are the way across.

Nothing outside this class needs to change. The ObjectFactory keeps creating the same three types, TransportRoute keeps holding the request, and the service method keeps taking it as before. All existing getters and setters keep their signatures. The converter methods are public so that callers can turn a single location into the other kind without going through a request.

A test should build a request with distinct values in all four attributes on both ends, call swapLocations, and assert every attribute on both sides, including type. It should also marshal the request before and after the swap and compare the XML against the expected element order, DepartureLocation first. Further cases should cover a request with only one end set, a request with neither set, and a check that the old location instances are not modified. Swapping twice should yield attribute values equal to the originals.

@@ -4,6 +4,10 @@
  * with the same four attributes: destinationCode, iataCode, locationName and type. A change made
  * to one of them is not picked up by the other. Every location value travels as an XML attribute,
  * none as a child element.
+ *
+ * Each location can be converted into the other kind with all four attributes copied, and the
+ * request can swap its two ends to ask for the return trip. A new attribute added to both location
+ * classes must also be added to both conversion methods, or a swap will silently drop it.
  */
 package com.solbevel.esb.ws.model.transport;
 
@@ -25,7 +29,8 @@
 public class TransportRouteRQ extends BarMasterRQ {
 
     // The setter accepts null despite the required flag, since the flag only shapes the schema.
-    // Both locations are therefore checked nowhere in this class.
+    // Both locations are therefore checked nowhere in this class; swapLocations tolerates either
+    // of them being null.
     @XmlElement(name = "DepartureLocation", required = true)
     protected DepartureLocation departureLocation;
     @XmlElement(name = "ArrivalLocation", required = true)
@@ -45,6 +50,20 @@
 
     public void setArrivalLocation(ArrivalLocation value) {
         this.arrivalLocation = value;
+    }
+
+    /**
+     * Turns this request into the lookup for the return trip: the current arrival becomes the
+     * departure and the current departure becomes the arrival, each with all four attributes
+     * copied. The BarMasterRQ content is left as it is. A missing location stays missing on the
+     * other side, so a request with only a departure ends up with only an arrival. The previous
+     * location objects are replaced by new ones and are not modified.
+     */
+    public void swapLocations() {
+        DepartureLocation newDeparture = arrivalLocation == null ? null : arrivalLocation.toDepartureLocation();
+        ArrivalLocation newArrival = departureLocation == null ? null : departureLocation.toArrivalLocation();
+        this.departureLocation = newDeparture;
+        this.arrivalLocation = newArrival;
     }
 
     // The empty type name makes this an anonymous type local to the DepartureLocation element, not
@@ -102,10 +121,25 @@
             this.type = value;
         }
 
+        /**
+         * Returns a new ArrivalLocation carrying the same destinationCode, iataCode, locationName
+         * and type as this location, null values included. This object is not changed, and later
+         * changes to either one are not seen by the other.
+         */
+        public ArrivalLocation toArrivalLocation() {
+            ArrivalLocation arrival = new ArrivalLocation();
+            arrival.setDestinationCode(destinationCode);
+            arrival.setIataCode(iataCode);
+            arrival.setLocationName(locationName);
+            arrival.setType(type);
+            return arrival;
+        }
+
     }
 
     // Declared apart from DepartureLocation even though its members match, so the two are distinct
-    // Java types. A DepartureLocation cannot be passed where an ArrivalLocation is expected.
+    // Java types. A DepartureLocation cannot be passed where an ArrivalLocation is expected;
+    // toArrivalLocation and toDepartureLocation make converted copies instead.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class ArrivalLocation {
@@ -155,6 +189,20 @@
             this.type = value;
         }
 
+        /**
+         * Returns a new DepartureLocation carrying the same destinationCode, iataCode,
+         * locationName and type as this location, null values included. This object is not
+         * changed, and later changes to either one are not seen by the other.
+         */
+        public DepartureLocation toDepartureLocation() {
+            DepartureLocation departure = new DepartureLocation();
+            departure.setDestinationCode(destinationCode);
+            departure.setIataCode(iataCode);
+            departure.setLocationName(locationName);
+            departure.setType(type);
+            return departure;
+        }
+
     }
 
 }
